The Cyber player ignores display-mode requests. Its setDisplayMode does nothing and getDisplayMode always answers 0, although the view is created with scaling mode 1 and never changes. Callers that switch display mode, for example between fitting and filling, get no effect from this player, and they get a misleading answer when they ask what is active.

What is wanted:
- The requested mode reaches the video view.
- It stays in force when a new source starts.
- getDisplayMode reports the mode actually in use.
- A vertical flip request is accepted, since the view cannot do it, but it is logged.

Today the constructor hard-codes the view's scaling with `videoView.setVideoScalingMode(1)` under the comment "缩放模式 1". Nothing else in the class touches scaling. The two interface methods for display mode are empty: `setDisplayMode(int mode, boolean flipVertically)` has no body, and `getDisplayMode()` returns the constant 0. The player therefore has a fixed presentation, and it misreports that presentation, because the mode actually in force is 1 and not 0.

MediaListPlayer is the caller that builds this class, as `new CyberMediaPlayer(context, mViewHolder, cb, rect)`, and it probably drives display mode through the common interface the same way for every player type. For this player type such calls do nothing today. The view already has the control I need, `setVideoScalingMode(int)`, which the constructor calls, so the mode only has to be kept and passed through.

I keep the mode in a field. Its initial value is a named constant of 1, the value the constructor has always used. The constructor then applies the field instead of a literal. A freshly built player behaves exactly as it does now, and getDisplayMode tells the truth from the start. The field is volatile because it is written on the caller's thread in setDisplayMode and read on the helper thread inside doSetDataSourceAndPlay. The same reason applies to mPlayerStatus and isError.

The other design the code suggests is to send the mode through PlayerCommandHelper, like pause or setTime, and apply it in a new command on the helper thread. I decide against that for two reasons:
- The helper's WappedPlayerCommand interface is defined elsewhere. Adding a command would mean changing that interface and its other implementers, which is outside the job of this class.
- setVideoRegion already works on the view directly from the caller's thread, changing the layout params without going through the helper. Scaling is the same kind of presentation setting, so applying it the same way keeps the class consistent.

setDisplayMode logs its arguments, mirroring the log line at the top of setVideoRegion. It returns early when the requested mode equals the current one, as setVideoRegion does for an unchanged region. Otherwise it records the mode and applies it to the view. For example, with the default of 1:
- A call with mode 2 today leaves the view at scaling 1, and getDisplayMode answers 0.
- With the new lines, the view receives `setVideoScalingMode(2)` and getDisplayMode answers 2.
- A call with mode 1 now logs "setDisplayMode same return" and leaves the view alone, since it is already at 1.

The flipVertically flag has no counterpart among the view calls this class uses, and I do not want to invent one. I accept the flag, log it when it is true, and apply only the mode. A caller asking for a flip gets the scaling part honoured, plus a trace explaining why the picture is not flipped, which is better than the current silent no-op for both parts.

I do not validate the mode value. The only value the class itself knows is 1. Rejecting anything else would mean guessing at the view's range, and the view is in a better position to deal with values it does not support. The mode therefore goes to setVideoScalingMode exactly as it arrives.

The next question is what happens around a source change. doSetDataSourceAndPlay calls `videoView.setVideoPath(httpAgentUrl)`, then an optional seek, then `videoView.start()`. I cannot be sure the view keeps its scaling mode across a new path. The mode could be reset when the new stream's surface is set up. I therefore apply the stored mode again right after setVideoPath and before the seek and start. This runs on the helper thread, which already makes every other view call in that method, so it adds no new threading pattern. It also covers one ordering case: a setDisplayMode call racing with a source change still ends with the latest value written to the field being used for the new source.

Teardown needs care. doDestroy sets videoView to null on the helper thread, while setDisplayMode runs on the caller's thread. A plain `if(videoView != null) videoView.setVideoScalingMode(...)` could read the field twice and see null the second time. I copy the field into a local once and use that local for both the check and the call. After destroy, the mode is still recorded, so getDisplayMode keeps answering with the last requested value, but nothing is sent to a view that is gone. I also extend the comment in doDestroy so it says setDisplayMode only records the mode after the view is cleared. Otherwise that comment would be incomplete about who reacts to the null view.

The class header describes how the wrapper works: the helper, the listeners, the shared status and the time scaling. I add a sentence saying that the display mode is the view's scaling mode, that it starts at 1, and that it is applied again whenever a new source starts, so the header keeps describing the class fully.

The change is visible to callers in two ways:
- setDisplayMode now changes the picture.
- getDisplayMode returns 1 on a new player instead of 0, and afterwards whatever was last set.

The second point is a real difference. A caller that compared against 0 would see a new value. However, 1 is what the view has been using all along, so the new answer is the accurate one, and the task asks for exactly that.

Nothing else moves. Region handling, the stop-and-wait loop, the status transitions, event delivery and time conversion are untouched. The extra scaling call in doSetDataSourceAndPlay sits after the early return for a null view or empty path, so it only runs when a source is really being started.

A test with a mocked or recording view should pin down several things:
- A new player reports display mode 1.
- setDisplayMode(2, false) issues one scaling call with 2 and makes getDisplayMode return 2.
- Repeating setDisplayMode(2, false) issues no further scaling call.
- setDisplayMode(3, true) applies 3 and does not fail.
- After a data-source-and-play command, the view receives the current mode again between setVideoPath and start.
- After destroy runs, setDisplayMode changes the reported mode without touching the view.

@@ -7,7 +7,8 @@
  * listeners move it to PREPARED, COMPLETED or RELEASED. Starting new media first stops the current
  * one and blocks on SYNC_Playing until a listener reports that the stop has finished. Times cross
  * the interface in milliseconds but are divided by 1000 on the way to the view and multiplied by
- * 1000 on the way back.
+ * 1000 on the way back. The display mode passed to setDisplayMode is the view's scaling mode; it
+ * starts at 1 and is applied again whenever a new source starts.
  */
 package com.belravex.player.core;
 
@@ -56,6 +57,14 @@
 	private int  region_y= -1;
 	private int region_w= -1;
 	private int  region_h= -1;
+
+	/**
+	 * Scaling mode handed to the view. It starts at DEFAULT_DISPLAY_MODE, the value the view has
+	 * always been created with, is changed by setDisplayMode and is read again by
+	 * doSetDataSourceAndPlay on the helper thread, hence volatile.
+	 */
+	private static final int DEFAULT_DISPLAY_MODE = 1;
+	private volatile int mDisplayMode = DEFAULT_DISPLAY_MODE;
 
     /**
      * Lifecycle state read and written by both the command methods and the view listeners; it is
@@ -114,8 +123,8 @@
 	    mPlayerCommandHelper = new PlayerCommandHelper("cybermediaPlayer helper", new CyberWappedPlayerCommand());
 	    
 		
-		// 缩放模式 1
-		videoView.setVideoScalingMode(1);
+		// 缩放模式 1 (DEFAULT_DISPLAY_MODE), later changed by setDisplayMode
+		videoView.setVideoScalingMode(mDisplayMode);
 		videoView.setOnCompletionListener(mOnCompletionListener);
 		videoView.setOnErrorListener(mOnErrorListener);
 		videoView.setOnInfoListener(mOnInfoListener);
@@ -222,11 +231,30 @@
 
 	@Override
 	public void setDisplayMode(int mode, boolean flipVertically) {
+		PlayerLog.d(TAG, "setDisplayMode mode " + mode + " flipVertically " + flipVertically);
+		// The view offers no vertical flip, so the flag is only logged and the mode alone is
+		// applied.
+		if(flipVertically){
+			PlayerLog.d(TAG, "setDisplayMode flipVertically not supported");
+		}
+		// Like setVideoRegion, an unchanged value returns early.
+		if(mDisplayMode == mode){
+			PlayerLog.d(TAG, "setDisplayMode same return");
+			return;
+		}
+		mDisplayMode = mode;
+		// The view is read once, since doDestroy may clear it on the helper thread; after destroy
+		// the mode is only recorded.
+		BVideoView view = videoView;
+		if(view != null){
+			view.setVideoScalingMode(mode);
+		}
 	}
 	
 	@Override
 	public int getDisplayMode() {
-		return 0;
+		// The mode in use: 1 until setDisplayMode changes it.
+		return mDisplayMode;
 	}
   
 	@Override
@@ -505,6 +533,8 @@
                 httpAgentUrl = mHttpAgentCallback.startAgent(path);
             }
             videoView.setVideoPath(httpAgentUrl);
+            // The chosen display mode is applied again so the new source starts with it.
+            videoView.setVideoScalingMode(mDisplayMode);
             
             if(startMsec > 0){
                 // The start offset is applied in seconds before start, e.g. 90000 ms seeks to 90.
@@ -542,7 +572,8 @@
         @Override
         public void doDestroy()
         {
-            // With the view cleared, the command methods above check for null and do nothing.
+            // With the view cleared, the command methods above check for null and do nothing, and
+            // setDisplayMode only records the mode.
             videoView = null;
             PlayerLog.d(TAG, "destroyInternal");
         }
